The master payment selector is always wired to the same collaborators. A caller that passes its own use case store or error handler as a definition parameter gets neither, because the parameters are never read. Let a caller supply either or both for the instance it requests, so that one host can handle payment errors its own way or run the selector on prepared use cases. Whatever is not supplied must resolve as it does today, and any other parameter must stay ignored.

The definition receives a `Scope` and a `DefinitionParameters`, but `invoke` only works with the scope. It creates a `MasterPaymentSelectorUseCaseStore` inline on each call, and it takes the `ErrorHandler` from the binding qualified with `BaseErrorHandler`. The header comment states outright that the definition parameters are never read. A caller that wants different error handling for one selector therefore has to change the shared binding, which also affects everything else that resolves it.

The two collaborators worth opening up are the store and the error handler. The store is the one object through which the view model receives its fifteen use cases, so supplying it replaces all the payment operations at once. The error handler is a plausible thing for a host screen to vary. I leave the environment manager and the connectivity checker on the scope, since they look like application-wide services, and I say so in the header comment. Exposing the use cases one by one would turn the parameter list into a second copy of the store's constructor, so I don't do that.

I match parameters by type instead of by position. With positions, a caller that only wants its own error handler would have to pass a placeholder for the store, and swapping the two arguments would fail with a cast error. A small private reified extension, `suppliedOrNull`, returns the first value of the requested type, or null if there is none. The two types are probably unrelated, so one argument should not satisfy both requests. If a caller passes two error handlers, the first one wins, and the KDoc records that rule.

Two inputs show the effect. With `parametersOf(myHandler)`, the present lines ignore `myHandler` and pass on the handler bound under `named<BaseErrorHandler>()`. The new lines pass on `myHandler`, while the store is still assembled from the scope. With `parametersOf(myStore)`, the present lines build a fresh store and drop `myStore`. The new lines hand `myStore` to the view model, and the error handler still comes from its qualified binding. With no parameters, both lookups return null and the right-hand side of each elvis operator is the expression that is used today.

The elvis operator also matters for failures. Its right-hand side is only evaluated when nothing was supplied, so a supplied store skips the use case lookups entirely. A scope without those bindings can then still produce the view model. The existing KDoc promises that every lookup runs before the constructor and that a failed one throws from `invoke`. That remains true for the lookups that do run, but the text has to say that a supplied collaborator is not looked up.

There are two compatibility points. Null values and values of other types are still ignored, because `filterIsInstance` with a non-null type skips them, so a caller that passes something unrelated gets no new exception. A caller that already passes a store or an error handler will now have it used, which is the intended difference. If the definition is registered as an Android view model, which is probably the case, the parameters only count when the instance is first created. An instance that is already retained will not pick up a different handler, and that still has to be checked where the selector is requested.

A test should pin down the cases separately. With no parameters, the view model should get the bound handler and a newly built store. With only a handler, that exact instance should arrive and the store should come from the scope. With only a store, a scope that lacks the use case bindings should still succeed. Passing both in either order should give the same result, and an unrelated value such as a string should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the MasterPaymentSelectorViewModel for Koin. It bundles fifteen payment, bank-account,
  * parameter and session use cases into a MasterPaymentSelectorUseCaseStore, then passes that store
- * with an environment manager, an error handler and a connectivity checker. The store is created
- * inline on each call rather than taken from the scope, and the definition parameters are never
- * read.
+ * with an environment manager, an error handler and a connectivity checker. A caller may supply
+ * the store, the error handler or both as definition parameters. Without a supplied store, one is
+ * created inline on each call rather than taken from the scope; without a supplied error handler,
+ * the scope's own is used. The environment manager and the connectivity checker always come from
+ * the scope.
  */
 package com.brarilia.brarilia.di
 
@@ -24,8 +26,13 @@
 internal object MasterPaymentSelectorViewModelDefinition : Function2<Scope, DefinitionParameters, MasterPaymentSelectorViewModel> {
 
     /**
-     * Every lookup runs before the constructor, so a failed resolution throws from this invoke and
-     * no view model is returned.
+     * [params] may carry a [MasterPaymentSelectorUseCaseStore] and an [ErrorHandler] for this one
+     * view model. They are recognised by type, so their order does not matter, and the first value
+     * of each type wins. Values of any other type are ignored.
+     *
+     * A supplied collaborator is not looked up in the scope, so its bindings may be missing there.
+     * Every lookup that is still needed runs before the constructor, so a failed resolution throws
+     * from this invoke and no view model is returned.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): MasterPaymentSelectorViewModel {
         // Four store entries are fetched as SimpleUseCase<*, *> under class-named qualifiers:
@@ -34,7 +41,8 @@
         // their constructor parameter types alone, so each of those types needs an unqualified
         // binding.
         return MasterPaymentSelectorViewModel(
-            useCaseStore = MasterPaymentSelectorUseCaseStore(
+            // A supplied store replaces all of the use cases below; none of them is resolved then.
+            useCaseStore = params.suppliedOrNull<MasterPaymentSelectorUseCaseStore>() ?: MasterPaymentSelectorUseCaseStore(
                 getDefaultPaymentMethodUseCase = scope.get(),
                 savePrimaryPaymentMethodUseCase = scope.get(),
                 getStripePaymentCredentialsUseCase = scope.get<SimpleUseCase<*, *>>(named<GetStripePaymentCredentialsUseCase>()),
@@ -52,9 +60,17 @@
                 savePaymentMethodsUseCase = scope.get()
             ),
             environmentManager = scope.get(),
-            errorHandler = scope.get<ErrorHandler>(named<BaseErrorHandler>()),
+            errorHandler = params.suppliedOrNull<ErrorHandler>()
+                ?: scope.get<ErrorHandler>(named<BaseErrorHandler>()),
             connectivityChecker = scope.get()
         )
     }
 
+    /**
+     * Returns the first parameter that is a [T], or null when the caller supplied none. Matching by
+     * type lets a caller pass only the collaborator it wants to replace.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.suppliedOrNull(): T? =
+        values.filterIsInstance<T>().firstOrNull()
+
 }
